The exercise search pager always treats exactly the first two categories as workout lists and every later one as an exercise grid. That split is hard-coded twice, in page creation and in refresh, and a comment warns that the two must agree. Callers should be able to say how many leading categories are workout lists, with today's two as the default, and both paths must follow that one setting.

Today the adapter decides a page's type from its position alone. `createFragment` checks `pos == 0 || pos == 1` and builds a `WorkoutListFragment`; anything else becomes an `ExerciseSelectionFragment`. `refreshFragmentAt` repeats the same decision as `pos <= 1` and casts the cached fragment to match. The doc comment above it already says the casts fail if the two conditions drift apart. So the number of workout-list categories is fixed at two, and it lives in two literals that have to be kept in step by hand. A category list that starts with one workout category, or with three, cannot be shown correctly. Wherever the two checks disagree, a refresh throws a `ClassCastException`.

I want a single value for the number of leading workout-list pages, held in a final field and read through one private helper that both methods call. Then creation and refresh cannot drift apart. I'll pass the value in through an extra constructor. The existing four-argument constructor delegates to it with 2, so the caller in `ExerciseSearchFragment` that builds the adapter with `(this, exercises, callerSource, callerData)` compiles unchanged and gets the same pages. I'm not using a setter. Changing the split after pages exist would leave cached fragments of the old type at positions that now expect the other type, and the refresh casts would break. A constructor argument fixes the split for the adapter's whole life.

The helper is `pos < workoutListPageCount`. With the default of 2, that is true for exactly positions 0 and 1, the same as both present conditions. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A count of 0 means every page is a grid. A count at or above `getItemCount()` means every page is a list. Neither case needs special handling. The class header comment names positions 0 and 1, and the refresh doc mentions the `pos <= 1` split. Both become false once the split is configurable, so I'll reword them.

Take four categories. Under the present lines, positions 0 and 1 get `WorkoutListFragment` and positions 2 and 3 get `ExerciseSelectionFragment`. The new code does the same through the default constructor. If a caller passes 1 instead, position 0 is a list and positions 1, 2 and 3 are grids. `refreshFragmentAt(1)` then casts to `ExerciseSelectionFragment` and calls `refreshIfCreated`, where today it would call `refresh` on a list.

A test should pin down a few things. The default constructor yields list, list, grid, grid for four categories. A count of 1 yields list, grid, grid, grid. Refreshing every position with a non-default count never throws. A negative count is rejected.

@@ -1,6 +1,7 @@
 /*
- * Supplies the ViewPager2 pages of an ExerciseSearchFragment, one per category. Positions 0 and 1
- * get a WorkoutListFragment and every later position gets an ExerciseSelectionFragment, each with
+ * Supplies the ViewPager2 pages of an ExerciseSearchFragment, one per category. The first
+ * workoutListPageCount positions (two unless the caller chooses otherwise) get a
+ * WorkoutListFragment and every later position gets an ExerciseSelectionFragment, each with
  * the category id and the caller source and data as arguments. Each created page is stored under
  * its position so that refreshFragmentAt can later ask it to reload.
  */
@@ -30,8 +31,21 @@
     private final String callerSrc;
     private final String callerData;
 
+    /**
+     * Number of leading positions that show a WorkoutListFragment; later positions show an
+     * ExerciseSelectionFragment.
+     */
+    private final int workoutListPageCount;
+
     public WorkoutPagerAdapter(Fragment fragment, List categories, String callerSrc, String callerData) {
+        this(fragment, categories, callerSrc, callerData, 2);
+    }
+
+    public WorkoutPagerAdapter(Fragment fragment, List categories, String callerSrc, String callerData,
+                               int workoutListPageCount) {
         super(fragment);
+        if (workoutListPageCount < 0)
+            throw new IllegalArgumentException("workoutListPageCount must not be negative");
 
         // The hosting fragment must be an ExerciseSearchFragment; its child fragment manager is
         // where refreshFragmentAt looks up restored pages.
@@ -39,6 +53,7 @@
         this.categories = categories;
         this.callerSrc = callerSrc;
         this.callerData = callerData;
+        this.workoutListPageCount = workoutListPageCount;
     }
 
     @Override
@@ -52,7 +67,7 @@
         int categoryId = ((WorkoutCategory) categories.get(pos)).getId();
         Fragment pageFragment;
 
-        if (pos == 0 || pos == 1) {
+        if (isWorkoutListPage(pos)) {
             pageFragment = new WorkoutListFragment();
             Bundle args = new Bundle();
             args.putInt("WorkoutCategoryID", categoryId);
@@ -73,8 +88,16 @@
     }
 
     /**
-     * Does nothing until a page has been created. The pos <= 1 split must match createFragment, or
-     * the casts below fail. A page that the adapter restored after a state restore, without
+     * Whether the page at pos is a WorkoutListFragment; shared by createFragment and
+     * refreshFragmentAt so both always agree on the page type.
+     */
+    private boolean isWorkoutListPage(int pos) {
+        return pos < workoutListPageCount;
+    }
+
+    /**
+     * Does nothing until a page has been created. The page type is decided by the same split as in
+     * createFragment, so the casts below match. A page that the adapter restored after a state restore, without
      * createFragment, is found by the tag the adapter gives it.
      */
     public void refreshFragmentAt(int pos) {
@@ -88,7 +111,7 @@
         if (fragmentCache.size() <= 0)
             return;
 
-        if (pos <= 1) {
+        if (isWorkoutListPage(pos)) {
             WorkoutListFragment frag = (WorkoutListFragment) fragmentCache.get(pos);
             if (frag != null)
                 frag.refresh();
